When the tool is called wrongly, it gives almost no help. Every short command prints only "FAILED Not enough arguments", with no word on which values the operation expects, how many it needs or in what order. An unknown operation prints "Method not found" without repeating what was typed or listing the valid operations. Since this is the only interface people have, each mistake means reading the source to find the order of positional values. The failure messages should name the expected values in order, give the expected and actual argument counts, and list the supported operations.

Today `main` has five places that reject a short command line. The check for no arguments at all, and the checks in the `encrypt`/`decrypt`, `hmac`, `import` and `unwrap` branches, all call `Messages.printMessage("FAILED", "Not enough arguments")`. The `default` branch calls `Messages.printMessage("FAILED", "Method not found")`. The thresholds are different (1, 7, 5, 5 and 8), but the text is the same everywhere. A user who leaves out one value of an `unwrap` sees exactly the message they would see for an empty command line. The order of the values is written down only in the code comments, for example "operation, instance, key, algorithm, mode, padding and data", and in the trailing comment on the `unWrap` call. The user never sees those.

So the information is already in the file. It just isn't shown. I want each "not enough" message to say which operation was being parsed, how many values it expects and how many arrived, followed by a one-line usage that lists the positional values in the order `main` reads them. The unknown-operation message should echo the operation that was given and list the ones that exist.

For the usage lines, the order comes straight from the indices `main` uses. For encrypt and decrypt it is instance, key, algorithm, mode, padding and data, which are args[1] through args[6]. For hmac it is instance, key, MAC algorithm and hex message. For import, the branch comment says args[2] is the hex key material, then the new label, then the key type. For unwrap it is instance and key, then the five values named in the comment on the `unWrap` call: hexKey, keyType, keyLabel, mode and padding. I build the usage for encrypt and decrypt from the operation name itself, so a short `decrypt` call gets a line that starts with `decrypt` and not `encrypt`.

I could copy a longer string literal into each of the five branches. But the count part of the message follows the same pattern in every branch, and five hand-written copies would drift apart the first time someone adds a value. Instead I add a small private method, `reportMissingArguments`, which takes the operation, the expected count and `args.length`. A private `usage` method maps an operation to its usage line with an arrow-style switch, the same form the file already uses in `main`. The list of operations goes into one private constant, because both the no-argument message and the `default` branch print it. All of these are private, so no other class depends on them.

The counts include the operation name, because that is how the thresholds in `main` are written (`args.length < 7` for encrypt). The usage line also starts with the operation name, so the two match. Take `encrypt LocalHSM k1`. Today it prints FAILED with "Not enough arguments". Afterwards it prints "Not enough arguments for encrypt: expected 7, got 3. Usage: encrypt <instance> <key> <algorithm> <mode> <padding> <data>". Take `Encrypt LocalHSM k1`. Today it prints "Method not found". Afterwards it prints `Method not found: "Encrypt". Supported operations (case-sensitive): encrypt, decrypt, hmac, import, unwrap`. The note about case sensitivity is there because the comment above `default` says that, since string switches are case-sensitive, a first argument such as "Encrypt" also ends in that branch, and the message should say so.

I quote the unknown operation so that an empty first argument still shows up clearly as `""` and does not vanish into the sentence. With no arguments at all there is no operation to name, so that message gives the generic shape, `<operation> <instance> <key> [values...]`, and the list of operations. The `usage` method returns the same generic shape for any name it doesn't know. It is only called with known names, but its switch still needs a default.

Some things must not change. The status word stays "FAILED". Each message still begins with its old text, "Not enough arguments" or "Method not found", so anything that matches on the start of the output keeps working. The `System.exit(1)` for an empty command line stays where it is, and every later failure still only returns from `main`. The thresholds, the order of the checks and the `Constants.HSMSupported` checks are unchanged. In particular, the instance check still runs after the count check, and the "HSM is not supported" text stays as it is. Nothing new is called outside the file except `Messages.printMessage`, which is already used the same way.

I noticed that the import and unwrap branches do not check `HSMSupported` before building an `Encryptor`. That is a behaviour question, not a wording one, so I leave it alone. Checking how the value after each count lines up with what `Encryptor` really accepts is also out of scope. The usage lines describe only what `main` reads, by position.

For tests: the test class calls `Main.main(args)` in-process, and also starts the class in a separate JVM from the current class path. Probably some of those cases compare the printed output, and any that use the exact old text will need the new wording. New cases should cover a short `decrypt`, checking that the usage line starts with `decrypt` and that the counts are right. They should also cover a short `unwrap` with seven values, which should report expected 8, got 7. A mixed-case operation should be echoed in quotes and followed by the list. A run with no arguments should still exit with status 1 and now mention the operation list.

The comments inside the branches stay correct, since they describe the values and not the message. The comment above `default` about case-sensitive switches is still true, and the new message now says the same thing to the user.

@@ -16,11 +16,14 @@
 
 public class Main {
 
+    private static final String OPERATIONS = "encrypt, decrypt, hmac, import, unwrap";
+
     public static void main(@NotNull String[] args) {
         // With no arguments the process exits with status 1, while every later check only returns
         // from main.
         if (args.length < 1) {
-            Messages.printMessage("FAILED", "Not enough arguments");
+            Messages.printMessage("FAILED", "Not enough arguments. Usage: <operation> <instance> <key> [values...],"
+                    + " where <operation> is one of: " + OPERATIONS);
             System.exit(1);
         }
 
@@ -29,7 +32,7 @@
                 // The seven values are operation, instance, key, algorithm, mode, padding and
                 // data.
                 if (args.length < 7) {
-                    Messages.printMessage("FAILED", "Not enough arguments");
+                    reportMissingArguments(args[0], 7, args.length);
                     return;
                 }
 
@@ -50,7 +53,7 @@
             case "hmac" -> {
                 // The five values are operation, instance, key, MAC algorithm and the hex message.
                 if (args.length < 5) {
-                    Messages.printMessage("FAILED", "Not enough arguments");
+                    reportMissingArguments(args[0], 5, args.length);
                     return;
                 }
                 if (!Constants.HSMSupported.contains(args[1])) {
@@ -66,7 +69,7 @@
                 // The five values are operation, instance, hex key material, new label and key
                 // type, and Encryptor.importSymKey itself rejects "LocalHSM".
                 if (args.length < 5) {
-                    Messages.printMessage("FAILED", "Not enough arguments");
+                    reportMissingArguments(args[0], 5, args.length);
                     return;
                 }
 
@@ -77,7 +80,7 @@
 
             case "unwrap" -> {
                 if (args.length < 8) {
-                    Messages.printMessage("FAILED", "Not enough arguments");
+                    reportMissingArguments(args[0], 8, args.length);
                     return;
                 }
 
@@ -87,9 +90,31 @@
 
             // String switches are case-sensitive, so a first argument such as "Encrypt" also ends
             // here.
-            default -> Messages.printMessage("FAILED", "Method not found");
+            default -> Messages.printMessage("FAILED", "Method not found: \"" + args[0]
+                    + "\". Supported operations (case-sensitive): " + OPERATIONS);
         }
 
     }
 
+    /*
+     * Prints the FAILED line for an operation called with too few values. The counts include the
+     * operation name itself, so they match the usage line that follows them.
+     */
+    private static void reportMissingArguments(@NotNull String operation, int expected, int given) {
+        Messages.printMessage("FAILED", "Not enough arguments for " + operation + ": expected " + expected
+                + ", got " + given + ". Usage: " + usage(operation));
+    }
+
+    // Lists the positional values in the order main reads them for each operation.
+    @NotNull
+    private static String usage(@NotNull String operation) {
+        return switch (operation) {
+            case "encrypt", "decrypt" -> operation + " <instance> <key> <algorithm> <mode> <padding> <data>";
+            case "hmac" -> "hmac <instance> <key> <macAlgorithm> <hexMessage>";
+            case "import" -> "import <instance> <hexKey> <label> <keyType>";
+            case "unwrap" -> "unwrap <instance> <key> <hexKey> <keyType> <keyLabel> <mode> <padding>";
+            default -> "<operation> <instance> <key> [values...]";
+        };
+    }
+
 }
